Dialogs that return a status bar placeholder id get that placeholder styled through the owning activity's status bar, not the dialog's own window. The dialog's window is never made to draw under the status bar, so the placeholder's height can show up as an extra gap. The activity's bar setup also keeps holding a view from a dialog that may be long gone. Nothing is released when the dialog goes away. The status bar handling should belong to the dialog's window, be released when the dialog stops, and come back when a dismissed dialog is shown again.

Today `setupStatusBar` calls `ImmersionBar.with(activity)` when `getStatusBarViewId()` is positive. It hands that instance the placeholder view found in the dialog's layout and then calls `init()`. `onCreate` runs it once, between `setContentView` and `setupWindow`. Nothing in the class ever undoes it.

The trouble is which window that call styles. `with(activity)` works on the activity's window. The placeholder view lives in the dialog, and the dialog has a window of its own. That window is the one that would need to be laid out behind the status bar for a placeholder of status bar height to make sense. ImmersionBar most likely sizes the placeholder to the status bar height and then re-applies the activity's bar settings.

So a dialog such as the recommend video apply dialog, which sets its own status bar view id, probably gets a strip of empty space at the top of its content. Its window is still placed below the status bar, so that space is pure padding. The activity's bar state is also rewritten as a side effect of showing a dialog.

There is a lifetime problem on top of that. The instance returned for the activity is, as far as I know the library, cached per activity. After `statusBarView(...)` it keeps a reference to a view inside this dialog. When the dialog is dismissed and dropped, the activity's bar object still points into the dialog's view tree until the activity itself goes away. Any later `init()` on the activity's bar may also touch that detached view.

The library already offers a dialog-bound form: `ImmersionBar.with(activity, this)` together with `ImmersionBar.destroy(activity, this)`. I want to use that pair rather than keep the activity form and try to clean up after it. The dialog-bound instance styles the dialog's window. It is kept apart from the activity's own bar, so the activity's settings are left alone. It also has a matching release call, so the reference to the placeholder can be dropped when the dialog no longer needs it.

Once there is a release, where setup happens matters. `Dialog.onCreate` runs only on the first `show()`, while `onStop` runs on every dismiss. If I kept the setup in `onCreate` and released in `onStop`, a dialog that is dismissed and shown again would come back with no status bar handling at all. The natural pair is `onStart` and `onStop`: `onStart` runs on every `show()`, right after `onCreate` on the first one.

By the time `onStart` runs, the layout is inflated and `findViewById` in `setupStatusBar` still finds the placeholder. So I move the `setupStatusBar()` call out of `onCreate` and into an `onStart` override. I add an `onStop` override that releases the bar.

The other option, keeping setup in `onCreate` and re-running it in `onStart` only after a release, would need the same bookkeeping and leave two call sites. That buys nothing.

For the release I want a guard so that dialogs without a placeholder never touch the library on stop. A private `statusBarApplied` flag is set inside the positive-id branch of `setupStatusBar`, and a new public final `releaseStatusBar()` acts only when that flag is true. It clears the flag first and then calls `ImmersionBar.destroy(activity, this)`, skipping the call when `activity.isDestroyed()` is true.

The dialog-bound bar is probably backed by state attached to the activity, which disappears with the activity anyway. Removing it from an activity that is already destroyed is at best pointless. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly covers. That still has to be checked against the build settings.

`setupStatusBar` stays public and final with the same name, so any subclass that calls it directly keeps compiling. Calling it twice while the dialog is showing should simply return the same dialog-bound instance from the library and set the flag again, which is harmless. `releaseStatusBar` is final for the same reason: the pairing should not be broken by an override.

One ordering change comes with the move. The status bar used to be set up before `setupWindow`, and now it runs after it, because `onStart` follows the whole of `onCreate`. `setupWindow` only sets animations, the background and width, height, dim and gravity. ImmersionBar's dialog mode probably only changes window flags and system UI visibility, not those layout fields. That should be checked on a dialog with a placeholder.

`CommonGiftSendDialog` overrides `setupWindow`, and the recommend call dialog calls `super.setupWindow`. Neither depends on the status bar having been set up first, as far as the overrides go. I also update the class header comment, which lists status bar setup as one of `onCreate`'s ordered steps and would become false. I expand the comment on `getStatusBarViewId` to say the bar is applied to the dialog's own window.

Take a dialog whose `getStatusBarViewId()` returns a layout id, say the positive `R.id` of a top view. Today, the first `show()` runs `onCreate`, and that calls `ImmersionBar.with(activity).statusBarView(view).init()`. The activity's bar now holds the view, and the dialog window stays below the status bar. Dismiss changes nothing, and a second `show()` does not run `onCreate`, so nothing is redone.

With the change, the first `show()` runs `onCreate` and then `onStart`, which calls `with(activity, this)...init()` and sets `statusBarApplied` to true. Dismiss calls `onStop`, which clears the flag and calls `destroy(activity, this)`. A second `show()` runs `onStart` again and sets the bar up fresh.

Now take a dialog that keeps the default `getStatusBarViewId()` of 0. Today and after the change the positive-id branch is skipped. `statusBarApplied` stays false, and `onStop` does nothing beyond `super.onStop()`. So the many dialogs that never opted in see no difference at all.

A test, or at least a manual check, should pin down a few things. A dialog with a placeholder id leaves the activity's status bar appearance unchanged while it shows. Its placeholder is not a gap above content that is already below the status bar. Showing, dismissing and showing again gives the same look both times. A dialog with id 0 never reaches `ImmersionBar` on start or stop. Dismissing a dialog after its activity has finished should not throw.

@@ -1,8 +1,11 @@
 /*
  * Dialog bound to an Activity, with overridable hooks for layout, size, gravity, dim, animation
  * and a status bar placeholder view. onCreate applies them in a fixed order: onPreCreate,
- * setContentView, status bar setup, then window attributes. Subclasses that look up views can do
- * so in setupWindow, because the content exists by then. The constructor wraps the window callback
+ * setContentView, then window attributes. Subclasses that look up views can do so in
+ * setupWindow, because the content exists by then. The status bar placeholder is applied to the
+ * dialog's own window each time the dialog starts and released each time it stops, so a dialog
+ * shown again after dismiss gets it back and the activity never keeps a view of this dialog.
+ * The constructor wraps the window callback
  * with ActivityWindowCallback, and focus gain triggers a layout pass when the decor view still has
  * no size.
  */
@@ -30,6 +33,11 @@
      * Kept so ImmersionBar and subclasses can reach the owning activity.
      */
     public final Activity activity;
+
+    /**
+     * True while an ImmersionBar bound to this dialog is active and has to be released on stop.
+     */
+    private boolean statusBarApplied;
 
     public BaseDialog(@NonNull Activity context) {
         // Theme 0 lets AppCompatDialog resolve the context's default dialog theme.
@@ -80,15 +88,35 @@
 
     public int getStatusBarViewId() {
         // Id of a view in this dialog's layout that ImmersionBar uses as the status bar
-        // placeholder; zero or less skips it.
+        // placeholder on the dialog's own window; zero or less skips it.
         return 0;
     }
 
+    /**
+     * Binds an ImmersionBar to this dialog and its placeholder view. Called from onStart, so it
+     * runs on every show.
+     */
     public final void setupStatusBar() {
         if (getStatusBarViewId() > 0) {
             // findViewById runs after setContentView, so the id must belong to this dialog's
-            // layout.
-            ImmersionBar.with(activity).statusBarView(findViewById(getStatusBarViewId())).init();
+            // layout. The bar is bound to this dialog, not to the activity alone, so it styles
+            // the dialog's window and the activity's own bar keeps no reference to this view.
+            ImmersionBar.with(activity, this).statusBarView(findViewById(getStatusBarViewId())).init();
+            statusBarApplied = true;
+        }
+    }
+
+    /**
+     * Releases the ImmersionBar bound by setupStatusBar. Called from onStop; does nothing when no
+     * status bar was set up.
+     */
+    public final void releaseStatusBar() {
+        if (statusBarApplied) {
+            statusBarApplied = false;
+            // A destroyed activity has already dropped everything bound to it.
+            if (!activity.isDestroyed()) {
+                ImmersionBar.destroy(activity, this);
+            }
         }
     }
 
@@ -120,9 +148,22 @@
         if (getContentLayoutId() > 0) {
             setContentView(getContentLayoutId());
         }
-        // Status bar setup needs the inflated layout, so it comes after setContentView.
+        setupWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the layout is inflated and the
+        // window attributes are set. A dialog shown again after dismiss gets its status bar back.
         setupStatusBar();
-        setupWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss; pairs with the setup in onStart.
+        releaseStatusBar();
     }
 
     @Override
